MiscActionLambda is hard to read because several cases do not say what they really do. The fallback case works out a leaderboard start page that is then ignored, the message load goes through a misleading local name, and kind 4 buries its click report and task claim under keyword-named variables. Nothing beside the class says which number means which action. Rewrite these parts so that each case states its real effect and the numbers are explained. Existing callers, the numbers they pass, the reported events and the results must stay the same.

MiscActionLambda takes a target typed as Any and an integer kind, and invoke picks the action with a when over that integer. The reader gets no help from the types, so the code of each case has to explain itself. Three of the cases do not. The class comment only says that one of several small UI actions runs, which leaves the numbers themselves without any meaning at the place where a caller would look them up.

The fallback case is the most misleading one. It reads ApBoardPageState.lastShowApRankPageIndex, replaces -1 with 1, and passes the result on as a start page. The thing it calls looks like a constructor, but it is a private function named ApBoardPagerAdapter, and that function drops startPage and returns ApBoardAdapter(activity). The suppression of UNUSED_PARAMETER is there to silence exactly the warning that would have pointed this out. Someone who wants to change the opening page would naturally change lastIndex and then wonder why the screen does not react.

Two example values make this concrete. When lastShowApRankPageIndex is -1, the present code computes lastIndex as 1 and returns ApBoardAdapter for the activity. When it is 3, the code computes lastIndex as 3 and returns ApBoardAdapter built from the same single argument. After the rewrite, both situations go straight to ApBoardAdapter(target as ApLeaderBoardActivity), so the result is constructed in the same way and only the computation without effect is gone.

I considered making the start page count instead, by handing it to the adapter. The existing comment argues against that: it says that the adapter takes no start page and that the screen opens the last page shown itself. Feeding the index in here would therefore create a second owner for the same decision. Removing the value is the honest choice, and a short comment in the fallback case keeps the reason next to the call. The import of ApBoardPageState then has no remaining purpose in this code and goes too.

The message load has a smaller version of the same problem. Kind 3 calls sendEvent() on the AskViewModel, which reads as if something were being sent. The private extension behind it only forwards to getMessagesFromRemote(). Calling getMessagesFromRemote() directly says what happens, and it matches the comment above the call about the remote message load. The observer, the lifecycle owner and the loading state that precedes the call all stay where they are.

Kind 4 has real work in it, but the work is hard to follow. It uses variables with the backtick-escaped names type and class, copies one of them into typeValue, builds two maps, sends two analytics events and then claims the task. The claim is the purpose of the case, yet it comes last after a long run of report building. I split this into one function that claims the INS task and one that reports the click. The first takes an EarnRewardFragment, and the second takes only the status code, because that is the only thing it needs from the fragment.

The order of effects in kind 4 matters, so I keep it. The status code is fetched first, then task_click is logged, then orad_reward_click is reported, and only then does claimTask run. If the report came after the claim, the status code could already describe the claimed state, and the figures would probably shift. If getTaskStatusCode returns "1", for instance, the report carries "1" under class both before and after the rewrite, alongside the INS value under type and the user type under user_type. The Adjust event still carries source "4".

The cast deserves a moment as well. Today a wrong target for kind 4 fails with a ClassCastException before anything is reported, because the cast to EarnRewardFragment comes ahead of both events. In the new form the cast is the argument expression of the call, so it still fails before the function body starts. The same holds for the fallback, where a target that is not an ApLeaderBoardActivity still throws before an adapter is built. Kind 4 also still evaluates to Unit, since the new function has no other return type.

I leave the integer constructor alone. AgentPagerFragment passes 1, ApUnitMapActivity passes 2 and EarnRewardFragment passes 4, and all three invoke the object straight away. Replacing the integer with an enum or a sealed type would be a cleaner model, but it would force those call sites to change for no gain in behaviour. Spelling out the numbers in the documentation of the class gives most of the benefit without touching a caller, and it can also state that any other number reaches the leaderboard fallback.

The new functions stay private at file level, in the place where the two forwarding helpers are now. Neither needs the state of the class, since the fragment and the status code come in through typed parameters. That also keeps the when short: kind 4 becomes a single line that pairs the number with the type it expects. Making them members would suggest a dependency on target and kind that does not exist.

A test should pin down what must not move. For kind 4 it should check that both events go out with the same keys and values, that they precede the claim, and that the callback which runs UiActionFunction with 3 fires only when claimTask invokes it. For the fallback it should check that an unlisted number such as 9 yields an ApBoardAdapter whatever lastShowApRankPageIndex holds. For kind 3, it is enough to check that getMessagesFromRemote() is called once and its result is observed with the activity as owner.

@@ -14,7 +14,6 @@
 import com.draratec.torralin.home.ask.agent.pager.AgentPagerFragment
 import com.draratec.torralin.home.ask.main.AskViewModel
 import com.draratec.torralin.home.hub.ap.board.ApLeaderBoardActivity
-import com.draratec.torralin.home.hub.ap.board.page.ApBoardPageState
 import com.draratec.torralin.home.hub.ap.unit.ApUnitMapActivity
 import com.draratec.torralin.home.hub.select.SelectMessageActivity
 import com.draratec.torralin.reward.FunctionObserver as FunctionObserverWrapper
@@ -26,7 +25,11 @@
 
 import leaderboard.ApBoardAdapter
 
-// Runs one of several small UI actions on [target], chosen by [kind].
+/**
+ * Runs one of several small UI actions on [target], chosen by [kind]: 0 returns the ViewModelStore,
+ * 1 goes back, 2 shows a rewarded ad, 3 loads the selectable messages, 4 reports and claims the INS
+ * task. Any other kind builds the leaderboard pager adapter.
+ */
 class MiscActionLambda(private val target: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> (target as BaseViewModelActivity<*, *>).viewModelStore
@@ -47,53 +50,33 @@
             // Loading is shown first. The remote message load is then observed under the
             // activity's lifecycle, and each emission is handled by ListActionLambda kind 7.
             activity.showLoading()
-            (activity.viewModel as AskViewModel).sendEvent().observe(
+            (activity.viewModel as AskViewModel).getMessagesFromRemote().observe(
                 activity,
                 FunctionObserverWrapper { ListActionLambda(activity, 7)(it) }
             )
         }
-        4 -> {
-            val `type` = TaskType.INS.value.toString()
-            val fragment = target as EarnRewardFragment
-            val `class` = fragment.getTaskStatusCode(TaskType.INS)
-            // This report matches the other task clicks, with the INS type, the task's status code
-            // and the user type. The Adjust event then carries source "4".
-            val report = HashMap<String, String>()
-            val typeValue = `type`
-            report.put("type", typeValue)
-            report.put("class", `class`)
-            val userType = UserInfoUtils.getCurrentUser().getReportUserType()
-            report.put("user_type", userType)
-            AnalyticsReporter.logEvent("task_click", report)
-            val adjust = LinkedHashMap<String, String>()
-            adjust.put("source", "4")
-            AnalyticsReporter.reportAdjustEvent("orad_reward_click", adjust, "ADJUST_EVENT_TOKEN")
-            // The claim is made through the fragment, and the callback runs only when claimTask
-            // invokes it.
-            fragment.claimTask(
-                TaskType.INS.value,
-                // FragmentActionLambda 3 is app/callbacks/UiActionFunction 3: the app's Instagram page opens
-                { UiActionFunction(fragment, 3).invoke() }
-            )
-            Unit
-        }
-        else -> {
-            // Falls back to the first page when no last page index was stored.
-            val lastIndex = if (ApBoardPageState.lastShowApRankPageIndex != -1) ApBoardPageState.lastShowApRankPageIndex else 1
-            ApBoardPagerAdapter(
-                target as ApLeaderBoardActivity,
-                lastIndex
-            )
-        }
+        4 -> claimInsTask(target as EarnRewardFragment)
+        // The adapter takes no start page: the screen opens the last page shown itself.
+        else -> ApBoardAdapter(target as ApLeaderBoardActivity)
     }
 }
 
-// What the cases call under other names here: the selection's message load, the leaderboard's pager adapter (which
-// takes no start page: the screen opens the last page shown itself).
-private fun AskViewModel.sendEvent() = getMessagesFromRemote()
-/**
- * The capitalised function name lets the fallback case call it like a constructor, and the
- * suppressions cover that naming and the ignored start page.
- */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-private fun ApBoardPagerAdapter(activity: ApLeaderBoardActivity, startPage: Int) = ApBoardAdapter(activity)
+// Reports the click with the status the task has before the claim, then claims the task.
+private fun claimInsTask(fragment: EarnRewardFragment) {
+    reportInsTaskClick(fragment.getTaskStatusCode(TaskType.INS))
+    // The callback opens the app's Instagram page, and runs only when claimTask invokes it.
+    fragment.claimTask(TaskType.INS.value, { UiActionFunction(fragment, 3).invoke() })
+}
+
+// This report matches the other task clicks, with the INS type, the task's status code and the
+// user type. The Adjust event then carries source "4".
+private fun reportInsTaskClick(statusCode: String) {
+    val report = HashMap<String, String>()
+    report.put("type", TaskType.INS.value.toString())
+    report.put("class", statusCode)
+    report.put("user_type", UserInfoUtils.getCurrentUser().getReportUserType())
+    AnalyticsReporter.logEvent("task_click", report)
+    val adjust = LinkedHashMap<String, String>()
+    adjust.put("source", "4")
+    AnalyticsReporter.reportAdjustEvent("orad_reward_click", adjust, "ADJUST_EVENT_TOKEN")
+}
